In the class name table, removing selected rows also throws away every row that was added on screen but not yet stored, even when those rows were not selected. Someone who has typed a few new entries and then deletes one old row loses that typing without warning.

Removing should take away only what is selected. New rows left unselected should still be there afterwards, at the top of the table and in the same order. Selected new rows should still disappear. Stored rows should be reloaded as they are today, and the search command should keep discarding unsaved rows.

The remove command ends with a plain `refresh()` once the delete has gone through. That reload fills the table from what is stored, and a row that exists only on screen is not stored, so it cannot come back. The class comment says the remove command deletes through the model only rows that already have an id, then reloads. Unselected new rows are therefore lost as a side effect of the reload, not because anyone asked for them to go.

Take a table with a new row named "x" and value "1" without an id, followed by stored rows with ids 7 and 8. The user selects the row with id 7 and removes it. Under the present lines the reload brings back only the row with id 8, and "x" is gone. Under the new lines "x" is collected just before the reload and inserted at index 0 afterwards, so the table shows "x" and then the row with id 8.

The reload also does useful work that I want to keep. It is how a selected row without an id disappears today, since such a row has no counterpart in storage, and it brings the stored rows up to date. One alternative is to skip the reload and hand the remaining rows to the table model, which can have its whole row set replaced according to the comment on `pmTableModel`. I decide against that: the stored rows would no longer be fresh, and the checkbox selection would probably need separate clearing. Reloading first and then putting the new rows back changes less.

A row counts as unsaved when `getId()` returns null, which is the same distinction the remove command already makes according to the class comment. The unsaved rows then have to be compared with the selection, and without an id two blank or identical rows cannot be told apart by content. I therefore compare by instance, in a small loop instead of a `contains` call, whose result would depend on how the bean defines equality. This relies on the selection holding the same objects as the table model, which is probably so but still has to be checked in the running console. If it held copies, a selected new row would wrongly survive.

Order needs a little care because each row goes back in at index 0. If the rows were collected from top to bottom and inserted one by one, they would end up reversed. I walk the table from the last row to the first, so the topmost unsaved row is inserted last and lands on top again. With new rows U1 and U2 above the stored ones and only a stored row selected, U2 goes in first, then U1, and the table reads U1, U2 as before. If U1 is the selected row, only U2 returns.

Some behaviour stays deliberately narrow. Text typed over a stored row is still replaced by the reload, because such a row has an id and is not collected. A blank new row that was not selected is kept like any other unsaved row. The search branch still calls `start(null)` and nothing more, so it remains a way to drop unsaved rows. When the delete fails, the method returns after showing the exception, before any row is collected or reloaded.

I also keep this out of `refresh()` itself. `CtrlDriver` creates the pane, calls `init` with a bean and then calls `refresh()`, and a load for a bean should show only that bean's rows. Carrying rows over there could mix entries from one bean into another. The two comments that describe the remove command and the use of the table model need to say what now happens.

A test should pin down four cases: an unselected new row survives the removal of a stored one, a selected new row disappears while its unselected neighbour stays, several survivors keep their order above the stored rows, and a table without new rows ends up exactly as the reload leaves it. The approach also assumes that `start` fills the table before it returns, which is probably the case and worth confirming with the first of those tests.

@@ -3,7 +3,8 @@
  * multi-selection and CustomClassNameRenderer to make every cell an editable text field. init
  * stores the bean and reloads the table through start. The add command inserts a blank row at the
  * top; the remove command deletes through the model only rows that already have an id, then
- * reloads. setCurrentRow lets callers push an edited bean back into the table model.
+ * reloads and puts the unselected rows without an id back on top. setCurrentRow lets callers push
+ * an edited bean back into the table model.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.driver.tab.details;
 
@@ -38,8 +39,9 @@
   private final String EVENT_VALUES = "values";
 
   /**
-   * Kept so the add command can scan existing rows and insert new ones directly, and so
-   * setCurrentRow can replace the whole row set.
+   * Kept so the add command can scan existing rows and insert new ones directly, so the remove
+   * command can carry unsaved rows over its reload, and so setCurrentRow can replace the whole
+   * row set.
    */
   private final IdeasTableModel pmTableModel;
 
@@ -154,7 +156,11 @@
           Util.showExceptionDialog(ex);
           return;
         }
+        // The reload brings back stored rows only, so new rows that were not selected are set
+        // aside first and put back afterwards.
+        BeanList<ClassNameBean> unsaved = getUnsavedRowsExcept(bl);
         refresh();
+        putBackUnsavedRows(unsaved);
         return;
       } else if (command.equals("ricerca")) {
         // "ricerca" reloads with null criteria, while refresh passes classNameBean.
@@ -168,6 +174,42 @@
   @Override
   public void clear() {
     super.clear();
+  }
+
+  /**
+   * Collects the rows without an id, leaving out those in selected. The result runs from the
+   * bottom row to the top one, as putBackUnsavedRows expects.
+   */
+  private BeanList<ClassNameBean> getUnsavedRowsExcept(BeanList<?> selected) {
+    BeanList<ClassNameBean> unsaved = new BeanList<>();
+    for (int i = pmTableModel.getRowCount() - 1; i >= 0; i--) {
+      ClassNameBean cnb = (ClassNameBean) pmTableModel.getElementAt(i);
+      if (cnb != null && cnb.getId() == null && !containsInstance(selected, cnb)) {
+        unsaved.add(cnb);
+      }
+    }
+    return unsaved;
+  }
+
+  /**
+   * Compares by instance, since rows without an id may have equal contents.
+   */
+  private boolean containsInstance(BeanList<?> rows, ClassNameBean row) {
+    for (Object object : rows) {
+      if (object == row) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Inserts each row at index 0, so the last one in the list ends up on top.
+   */
+  private void putBackUnsavedRows(BeanList<ClassNameBean> unsaved) {
+    for (ClassNameBean cnb : unsaved) {
+      pmTableModel.addRow(cnb, 0);
+    }
   }
 
   public void disabilitaSave() {
